When the seek screen receives several adverts, only the first one ever gets a chance. If its image cannot be loaded, the background falls back to the default banner, even when the adverts behind it have working images.

The screen should instead show the first advert in list order whose image loads. The advert held by the fragment must be the one whose picture is on screen, so it may move to a later entry once that image appears. If no image loads, keep the default banner and the first advert. An empty list still changes nothing.

The advert branch of onChanged takes the delivered list, stores entry 0 in seekFragment.advert, asks DemoImageUtil.filterAdvertImage for that entry's image and loads it with Glide into advertBgView. The mipmap default_banner_bg serves both as the placeholder and as the error image. Nothing past entry 0 is read, and the comment above the size check says as much: with three adverts, the other two are ignored.

So one bad image decides the whole banner. The cause is simply that the request has no second choice: its only error handling is a fixed drawable. The data for a better answer has already arrived in the same list, and it is thrown away at the moment it would be useful.

Take a list of three adverts where the first image is broken and the second is fine. Under the present lines the view ends on default_banner_bg and seekFragment.advert is the first advert. Under the new lines the first request fails, the second one runs, its picture fills the view, and seekFragment.advert becomes the second advert. The third image is never requested, because its request only starts if the second one fails as well.

The other example is a list of one advert with a broken image. Today that gives the default banner with that advert stored, and it gives exactly the same afterwards, since there is no fallback to attach. A list whose first image loads also ends as it does now: the first picture on screen and the first advert on the fragment.

For the fallback itself I use Glide's error overload that accepts another RequestBuilder. The present code already chains placeholder and error directly on a RequestBuilder, so the library is recent enough to have it. The chain has to be built from the last advert to the first, because each request needs the one behind it to exist already. The finished first request then goes into the view just as today, and Glide walks down the list by itself.

The obvious alternative is a listener that starts the next load from its failure callback. I avoid that because Glide does not allow a new load into a target to be started from inside such a callback. It would have to be posted to the view, and I would then have to deal with a newer list arriving between the failure and the posted load. With a chained request, everything belongs to one request on one view, and replacing it cancels all of it together.

Picking the first advert with a non-empty image address would be cheaper, but it solves a smaller problem. An address can look fine and still fail to load, and that is the case where the user sees the default banner for no good reason. A missing address is covered by the chain anyway, because Glide treats a null model as a failed load and moves on to the fallback.

Showing a different picture is only half of the job. The fragment keeps one advert, and whatever handles a tap on the banner probably reads that field. If the second picture were shown while the field still held the first advert, a tap would probably open the wrong one, which is worse than a default banner. So a success listener sits on every request and writes the matching advert to the fragment. Both callbacks return false, so Glide still sets the image or the error drawable itself.

The first request needs the listener too, although its advert is stored up front. Glide may run a failed request again later, for instance after connectivity returns, and by then a fallback may have moved the field. When the first picture does appear in the end, the field has to move back with it. The immediate store of entry 0 stays, so the field is filled while images are still loading, and it remains correct when every image fails.

There is a trap in what the listener remembers. When an equivalent request is put into the same view, Glide can keep the earlier request and let its listeners fire again. If a listener held the advert object itself, a second delivery with the same images but otherwise updated adverts could be overwritten by an object from the older list. I therefore let the listener keep only its position, and the observer keeps the latest non-empty list. For a reused request the images match in order, so the position picks the right entry from the newer list.

Order matters in the branch as well. An image in the memory cache can be delivered while into is still running, so both the list and the first advert must be in place before the request starts. If the store of entry 0 came afterwards, it could undo a correct choice. The empty case stays outside all of this: the list is only remembered inside the size check, so an empty delivery touches neither the field nor a request that is still running.

One side effect is that filterAdvertImage now runs for every advert on delivery instead of for the first alone. It only picks an image address, so this is probably cheap, but I should check that it has no side effects. A null first entry still trips the existing check on it[0]. A null further back is harmless today because it is never read, so I skip it while building the chain rather than let it break a list that works now. The observer is created with kind 0 for adverts and kind 1 for results, and the constructor keeps its shape, so neither call has to change.

The tests should pin down the pairing of picture and advert, not just the picture. The useful cases are a first image that loads, a broken first with a working second, all images broken, a single broken advert, and an empty list after a good one. I would add a second delivery with the same images but new advert objects, expecting the fragment to hold an object from the newer list. The comments that describe only the first advert being used also have to change, since they stop being true.

@@ -2,7 +2,9 @@
  * Delivers LiveData updates to a SeekFragment, and the kind given at construction decides what
  * each update means. Kind 0 treats the value as a list of adverts. The first advert is stored on
  * the fragment, and its image, picked by DemoImageUtil.filterAdvertImage, is loaded with Glide
- * into the advert background view. Any other kind treats the value as one page of search centre
+ * into the advert background view. When that image fails to load, the adverts behind it are tried
+ * in list order, and the advert whose image is shown becomes the one stored on the fragment.
+ * Any other kind treats the value as one page of search centre
  * results. That page may replace searchHint, stamps every item with the fragment's keywords, and
  * then either replaces the adapter list or appends to it, depending on the fragment's page counter
  * at delivery time.
@@ -16,6 +18,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evmetix.base.BaseActivity;
 import com.evmetix.base.R;
@@ -36,6 +42,10 @@
      * Selects the branch in onChanged: 0 for the advert list, anything else for a results page.
      */
     public final int kind;
+    /**
+     * The latest non-empty advert list. Image listeners look their advert up here by position.
+     */
+    private ArrayList<AdvertBean> adverts = new ArrayList<>();
 
     public SeekDataObserver(SeekFragment fragment, int kind) {
         this.kind = kind;
@@ -52,24 +62,21 @@
                 ArrayList arrayList = (ArrayList) obj;
                 int classInit = SeekFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(seekFragment, "this$0");
-                // An empty list leaves advert and the background image unchanged; with three
-                // adverts only the first is used and the other two are ignored.
+                // An empty list leaves advert and the background image unchanged.
                 if (arrayList.size() > 0) {
+                    // Both are set before the load starts, because a cached image can reach the
+                    // listener while into is still running. The first advert stays stored when
+                    // no image loads at all.
+                    this.adverts = arrayList;
                     seekFragment.advert = (AdvertBean) arrayList.get(0);
-                    DemoImageUtil demoImageUtil = DemoImageUtil.INSTANCE;
                     Object firstAdvert = arrayList.get(0);
                     Intrinsics.checkNotNullExpressionValue(firstAdvert, "it[0]");
-                    String filterAdvertImage = demoImageUtil.filterAdvertImage((AdvertBean) firstAdvert);
                     BaseActivity mActivity = seekFragment.getMActivity();
                     AppCompatImageView appCompatImageView = seekFragment.getMViewDataBinding().advertBgView;
                     Intrinsics.checkNotNullParameter(mActivity, "context");
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(mActivity).load(filterAdvertImage);
-                    int defaultBannerBg = R.mipmap.default_banner_bg;
-                    // The same default banner mipmap is shown while the image loads and again if
-                    // the load fails.
-                    RequestBuilder<Drawable> requestBuilderError = requestBuilder.placeholder(defaultBannerBg).error(defaultBannerBg);
+                    RequestBuilder<Drawable> advertRequest = buildAdvertRequest(mActivity);
                     Intrinsics.checkNotNull(appCompatImageView);
-                    requestBuilderError.into(appCompatImageView);
+                    advertRequest.into(appCompatImageView);
                     return;
                 }
                 return;
@@ -116,4 +123,57 @@
             }
         }
     }
+
+    /**
+     * Builds the image request for the first advert, with the adverts behind it as fallbacks.
+     */
+    private RequestBuilder<Drawable> buildAdvertRequest(BaseActivity activity) {
+        DemoImageUtil demoImageUtil = DemoImageUtil.INSTANCE;
+        int defaultBannerBg = R.mipmap.default_banner_bg;
+        RequestBuilder<Drawable> advertRequest = null;
+        // Runs from the last advert to the first, since each request needs the one behind it.
+        for (int index = this.adverts.size() - 1; index >= 0; index--) {
+            AdvertBean advertBean = this.adverts.get(index);
+            if (advertBean == null) {
+                continue;
+            }
+            // The same default banner mipmap is shown while an image loads and again if no
+            // image can be loaded.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
+                    .load(demoImageUtil.filterAdvertImage(advertBean))
+                    .placeholder(defaultBannerBg)
+                    .error(defaultBannerBg)
+                    .listener(new AdvertImageListener(index));
+            if (advertRequest != null) {
+                requestBuilder = requestBuilder.error(advertRequest);
+            }
+            advertRequest = requestBuilder;
+        }
+        return advertRequest;
+    }
+
+    /**
+     * Stores the advert whose image is shown on the fragment. It keeps a position and not the
+     * advert, because Glide may reuse an equivalent request after a newer list has arrived.
+     */
+    private final class AdvertImageListener implements RequestListener<Drawable> {
+
+        private final int index;
+
+        AdvertImageListener(int index) {
+            this.index = index;
+        }
+
+        @Override // com.bumptech.glide.request.RequestListener
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override // com.bumptech.glide.request.RequestListener
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            fragment.advert = adverts.get(this.index);
+            // False leaves it to Glide to put the image into the view.
+            return false;
+        }
+    }
 }
